A survey answer can only be posted on its own today. A caller holding several answers has to chain the posts itself. In a plain chain the first failure ends everything: later answers are never sent, and the error does not say which answer it belongs to, so a retry risks sending accepted answers twice.

Let callers hand over a list of answers in one call. The answers should go out in order, one at a time, and a failure should not hold back the rest. The caller should learn which answers failed and why. Posting a single answer must behave as it does now.

postSurvey takes one SurveyAnswer and ends in a flatMapCompletable that completes when the outcome's isSuccess is true and otherwise fails with the outcome's error. That suits one answer, because the caller knows which answer it passed in. The result carries no reference to the answer, though, so as soon as a caller combines several of these Completables, the link between an error and its answer is lost unless the caller rebuilds it.

Take three answers A, B and C, where B's outcome has isSuccess false and an error e. If a caller joins three postSurvey calls with andThen, A is posted, B fails with e, and C is never sent. The caller receives only e, which by itself does not say that A was accepted or that C was not tried. Sending all three again posts A twice. With the new method, A, B and C are all posted and the caller receives a list holding one FailedAnswer, whose answer is B and whose error is e. Sending only the listed answers again leaves A and C alone.

The batch method belongs next to postSurvey and should be built on it. Each answer still becomes its own request to the same path with the same body, so the server sees nothing it does not already handle. A single request carrying a list would need a body format that the service interface does not declare, so I rule that out. Reusing postSurvey also means that success and failure are decided in one place: whatever error a single post would give is exactly the error recorded in the batch result.

Completable.concat is the shortest way to write this, but it stops at the first failure and reports only the error, which is the weakness I want to remove. A variant that delays errors would reach every answer, yet it would still end in an exception without the answers attached. Returning only the failed answers is closer, but it hides the cause, and a caller may well treat a lost connection differently from a rejected answer. So the result is a Single with a list of pairs of answer and error. I give the pair a small data class, FailedAnswer, because named fields read better at the call site than first and second.

For the stream itself, concatMap subscribes to the next post only after the previous one has finished, which gives list order and one request at a time. flatMap would allow posts to overlap and failures to arrive in any order. Inside concatMap, a successful post turned into an Observable completes without emitting, and onErrorReturn replaces a failure with a FailedAnswer. toList therefore collects failures only, in the order the answers were sent. An empty input list makes no request and yields an empty list, the same result as a batch where everything succeeds.

There are two consequences to accept. When the device is offline, every answer is still tried, so a long list can take a while to come back with every entry failed. Surveys are probably answered in small numbers, so I prefer that to guessing which errors ought to end the batch. Also, a failed post does not prove that the server recorded nothing, since a response can be lost on the way back. That uncertainty already exists for a single post, and the batch neither removes it nor makes it worse.

SurveyRepository calls postSurvey with one answer, and that signature and its flatMapCompletable step stay as they are. The comment at the top of the file speaks of posting a survey answer, so it has to mention the batch too. Tests should use a mapper stub that fails the middle of three answers, then check that three requests go out in order and that the result holds only the middle answer with its error. Two more cases are worth pinning down: all answers succeeding gives an empty list, and an empty input makes no request.

@@ -1,7 +1,8 @@
 /*
- * Loads a survey by type and posts a survey answer, both against the same path. getSurvey maps the
+ * Loads a survey by type and posts survey answers, all against the same path. getSurvey maps the
  * Retrofit Result through the injected mapper into a typed Single, while postSurvey flattens a
- * SurveyAnswer into a body map and reduces the mapper's unit outcome to a Completable.
+ * SurveyAnswer into a body map and reduces the mapper's unit outcome to a Completable. postSurveys
+ * sends several answers through postSurvey and collects the ones that fail.
  */
 package com.brarilio.driverapp.api
 
@@ -10,6 +11,7 @@
 import com.brarilio.driverapp.core.requests.bodies.SurveyAnswer
 import com.brarilio.driverapp.core.telemetry.ServiceHealthTelemetry
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Posts [surveyAnswers] one at a time, in list order, with one request per answer.
+     *
+     * An answer that fails does not hold back the ones after it. The result lists each failed
+     * answer with its error, in the order they were sent, and is empty when every post succeeded.
+     * A caller that retries needs to send only the listed answers again.
+     */
+    fun postSurveys(surveyAnswers: List<SurveyAnswer>): Single<List<FailedAnswer>> {
+        return Observable.fromIterable(surveyAnswers)
+            .concatMap { answer ->
+                // A successful post completes without emitting, so only failures reach the list.
+                postSurvey(answer)
+                    .toObservable<FailedAnswer>()
+                    .onErrorReturn { error -> FailedAnswer(answer, error) }
+            }
+            .toList()
+    }
+
+    /**
      * Needed so the Any? value type is not exposed to Retrofit as a wildcard, which it rejects for
      * body parameters.
      */
@@ -63,4 +83,13 @@
         @POST("v1/dasher_survey/survey")
         fun postSurvey(@Body params: Map<String, Any?>): Single<Result<Unit>>
     }
+
+    /**
+     * An answer whose post failed during [postSurveys], with the error that [postSurvey] gives
+     * for it.
+     */
+    data class FailedAnswer(
+        val answer: SurveyAnswer,
+        val error: Throwable
+    )
 }
